The per-day attendance items returned for a period come back in no dependable order. The days sit in a hash map, so a calendar or list built from them can walk the days in any order. Within a day, items follow whatever order the result rows arrive in rather than the order the daily detail configuration lists them. Also, on a day where two of the employee's files are both valid, the same item can appear twice with two values. Wanted: days in date order, each day's items in configuration order, and one value per item per day, taken from the newer file.

Today getPeriodAttItems works in three steps. It reads the rule's daily detail configuration into configEntries, a LinkedHashMap keyed by attendance item id. It queries wtbs_dayresult for the employee's files, the day range and the configured items, sorted by "date". Then it appends a DailySource to the list of each day, keyed by the day formatted as "yyyy-MM-dd". The outer map is a HashMap, and the existing comment admits it: the day keys "have no order".

That is the first gap. Every caller gets a Map and, for a period, will most likely iterate it to fill a calendar or a list. With a HashMap the days of a month can come out in any order, so each caller has to sort the keys itself or show them scrambled. The keys are "yyyy-MM-dd" strings, and these sort lexically in the same order as the days they name. So a TreeMap gives date order for free, and it does not depend on the query's sort. The return type stays Map, so every call site still compiles and sees the same keys.

The second gap is the order of items within a day. The query sorts only by "date", so rows of the same day come in whatever order the database returns them. The lists are filled in that arrival order. Meanwhile configEntries already keeps the configuration's row order, because it is a LinkedHashMap, but nothing uses that order. A daily detail configuration exists to say which items are shown, and in practice in which order, so the list for a day should follow it. I could add a second sort key to the query, but sorting by attitem id is not the configuration's order either. Reordering in memory against configEntries is the only way that matches what the configuration says.

The third gap comes from the validity check. Both ends of a file's validity are inclusive, as the comment says. The comment "只取当天有效档案的结果" states the intent: take the results of the file valid that day, in the singular. Suppose the attFileMap handed in has one file ending and the next starting on the same day, and results exist under both files. Then both rows pass the check, and the day lists the same item twice with possibly different values. Resolving this per item and per day fits the intent: keep the result of the file whose validity starts later, because that is the file that took over. If the starts are equal, or one file carries the same item twice on a day, I keep the result seen first. That is deterministic for a given row order, and it still yields one value per item.

The plan, then. Filtering by validity stays exactly as it is. Instead of appending straight to a list, I collect, per day key, a map from item id to the kept day result. A small helper decides whether a new row replaces the one already kept, by comparing the start dates of the two rows' files in attFileMap. After the loop, I walk the collected days. For each day I walk configEntries in order and build a DailySource for every item that has a kept result. Each finished list goes into the TreeMap. The mapping from a config row and a day result to a DailySource moves into its own helper. It still takes the id and the value from the day result and the name and adjustment flag from the configuration row, so each DailySource carries the same fields as before.

I also pull the reading of configEntries into a helper, so that the method reads as guard, query, keep, assemble. One detail changes meaning and needs a corrected comment. When two configuration rows name the same item, LinkedHashMap.put replaces the value but keeps the position of the first insertion. So the later row still wins for the name and the adjustment flag, while the item sits where it first appears. The helper's comment says this, so the existing remark about later rows replacing earlier ones stays true and becomes complete.

A few things stay as they are. The early return happens before any query when the rule, the daily detail configuration or the file map is missing, and it now returns an empty TreeMap instead of an empty HashMap. The query filter is untouched, so every kept row still has an entry in configEntries and in attFileMap. That is why the lookups of the start dates in the keeping helper cannot miss. Days without any kept result still have no key, because a day key is created only after a row passes the validity check. So every list in the result has at least one element, as before. The unused client argument stays in the signature.

I rejected the idea of making the outer map a LinkedHashMap filled in arrival order. It would rely on the query sorting by date, which the code asks for but which a later change to the query could quietly drop. Under TreeMap the order follows from the keys themselves. I also rejected sorting each day's list afterwards with a comparator over item ids. That orders by id, not by configuration position. Walking configEntries needs no comparator and reads as what it means.

An example with one day. The configuration lists item 10 and then item 20. For 2024-03-02, the results arrive as item 20 with value 8 and then item 10 with value 1. Today the list for "2024-03-02" is [20, 10]. With the new lines it is [10, 20], with the same values, names and adjustment flags.

An example across a file switch. File 1 is valid from 2024-01-01 to 2024-03-01, and file 2 from 2024-03-01 on. Item 10 has a result of 7.5 under file 1 and 8 under file 2, both dated 2024-03-01. Both pass the inclusive check today, so "2024-03-01" lists item 10 twice. With the new lines, the second row's file starts on 2024-03-01, after file 1's start, so it replaces the first and the day lists item 10 once with value 8. If the rows arrive the other way round, file 1's row does not start later than the kept one and is dropped. The result is the same either way. For a range covering 2024-02-28 to 2024-03-02, the keys now come out in date order, where a HashMap gives no order.

The callers behave as follows. The home page service helper asks for a single day, so for it only the order of items and the removal of duplicates matter. The PC personal home plugin asks for a calendar range, and it probably iterates the days. For it, the date order is the visible gain, and any sorting it does of its own still works on a sorted map. Nobody gets fewer distinct items than before. The only entries that disappear are second results for an item already present on that day.

The only new dependency is TreeMap from java.util, so it needs an import. Everything else uses calls the method already makes: attFileMap.get, Tuple.getKey, Date.after, the DynamicObject getters and WTCDateUtils.date2Str. The new helpers are private and static, like toDailySources, and they touch only the static DAILY_DET_CONFIG field.

A test should pin four things. The result's keys iterate in ascending date order across a month boundary. A day's items follow configuration order even when the rows come back reversed. Two files valid on the same day yield one entry per item, holding the later-starting file's value, whatever order the rows arrive in. Two configuration rows naming the same item give one item, placed at the first row's position and carrying the later row's name and adjustment flag. The existing outcomes also need to hold: empty results before any query when the rule, configuration or file map is missing, and no key for a day whose results all fall outside their file's validity.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -101,11 +102,14 @@
     /**
      * Returns the daily attendance items shown per day from startDay to endDay ("yyyy-MM-dd"): the
      * items of the rule's daily detail configuration with the values stored for the employee's
-     * file valid that day. A day without values has no key.
+     * file valid that day. Days come in date order and each day's items in the order of the
+     * configuration rows; an item appears at most once per day. A day without values has no key.
      */
     public Map<String, List<DailySource>> getPeriodAttItems(Long schemeId, String workspace, Long employeeId,
             String startDay, String endDay, Map<Long, Tuple<Date, Date>> attFileMap, int client) {
-        Map<String, List<DailySource>> periodAttItems = new HashMap<>(16);
+        // "yyyy-MM-dd" keys sort as the days they name, so iterating the map walks the period from
+        // its first to its last day whatever order the rows came in.
+        Map<String, List<DailySource>> periodAttItems = new TreeMap<>();
         DynamicObject rule = queryRuleByScheme(schemeId, workspace);
         DynamicObject dailyDetConfig = rule == null ? null : rule.getDynamicObject("dailydetconfig");
         // A missing rule, daily detail configuration or file map gives an empty map before any
@@ -114,14 +118,7 @@
             return periodAttItems;
         }
         // 日明细配置的考勤项目
-        Map<Long, DynamicObject> configEntries = new LinkedHashMap<>(16);
-        // Keys are attendance item ids; if two configuration rows name the same item, the later
-        // row replaces the earlier one.
-        for (DynamicObject entry : DAILY_DET_CONFIG.queryOne(dailyDetConfig.getPkValue()).getDynamicObjectCollection("entryentity")) {
-            if (entry.getDynamicObject("attitem") != null) {
-                configEntries.put(entry.getDynamicObject("attitem").getLong("id"), entry);
-            }
-        }
+        Map<Long, DynamicObject> configEntries = loadConfigEntries(dailyDetConfig);
         // The query restricts rows to the given files, the day range and the configured items, so
         // every row returned has an entry in configEntries and in attFileMap.
         QFilter filter = new QFilter("employee.id", "=", employeeId)
@@ -129,8 +126,9 @@
                 .and(new QFilter("date", ">=", WTCDateUtils.str2Date(startDay, "yyyy-MM-dd")))
                 .and(new QFilter("date", "<=", WTCDateUtils.str2Date(endDay, "yyyy-MM-dd")))
                 .and(new QFilter("attitem.id", "in", configEntries.keySet()));
-        // Rows come sorted by date, so each day's list keeps the order the rows arrive in; the day
-        // keys themselves sit in a HashMap and have no order.
+        // For each day, the result kept per attendance item; the order rows arrive in within a day
+        // does not matter, since the lists are built from the configuration below.
+        Map<String, Map<Long, DynamicObject>> keptResults = new HashMap<>(16);
         for (DynamicObject dayResult : DAY_RESULT.query("date,attfileboid,attitem,value", new QFilter[]{filter}, "date")) {
             // 只取当天有效档案的结果
             Date day = dayResult.getDate("date");
@@ -140,18 +138,75 @@
             if (day.before(validity.getKey()) || day.after(validity.getValue())) {
                 continue;
             }
-            DynamicObject entry = configEntries.get(dayResult.getLong("attitem.id"));
-            DailySource dailySource = new DailySource();
-            dailySource.setDatasoureId(dayResult.getLong("attitem.id"));
-            dailySource.setDatasoureName(entry.getDynamicObject("attitem").getString("name"));
-            // The adjustment flag comes from the configuration row, not from the day result.
-            dailySource.setAdjustment(entry.getBoolean("adjustment"));
-            dailySource.setValue(dayResult.getBigDecimal("value"));
             // The day key is formatted back to "yyyy-MM-dd", so only days with at least one kept
             // result appear.
-            periodAttItems.computeIfAbsent(WTCDateUtils.date2Str(day, "yyyy-MM-dd"), key -> new ArrayList<>()).add(dailySource);
+            Map<Long, DynamicObject> dayResults = keptResults.computeIfAbsent(
+                    WTCDateUtils.date2Str(day, "yyyy-MM-dd"), key -> new HashMap<>(16));
+            keepResultOfLatestFile(dayResults, dayResult, attFileMap);
+        }
+        // Each day lists its items in the order of the configuration rows; every kept result has a
+        // configuration row, so no list is empty.
+        for (Map.Entry<String, Map<Long, DynamicObject>> dayEntry : keptResults.entrySet()) {
+            Map<Long, DynamicObject> dayResults = dayEntry.getValue();
+            List<DailySource> dailySources = new ArrayList<>(dayResults.size());
+            for (Map.Entry<Long, DynamicObject> configEntry : configEntries.entrySet()) {
+                DynamicObject dayResult = dayResults.get(configEntry.getKey());
+                if (dayResult != null) {
+                    dailySources.add(toPeriodDailySource(configEntry.getValue(), dayResult));
+                }
+            }
+            periodAttItems.put(dayEntry.getKey(), dailySources);
         }
         return periodAttItems;
+    }
+
+    /**
+     * Returns the rows of the daily detail configuration keyed by attendance item id, in the order
+     * the rows first name each item. If two rows name the same item, the later row replaces the
+     * earlier one, while the item keeps the position of its first row.
+     */
+    private static Map<Long, DynamicObject> loadConfigEntries(DynamicObject dailyDetConfig) {
+        Map<Long, DynamicObject> configEntries = new LinkedHashMap<>(16);
+        for (DynamicObject entry : DAILY_DET_CONFIG.queryOne(dailyDetConfig.getPkValue()).getDynamicObjectCollection("entryentity")) {
+            DynamicObject attItem = entry.getDynamicObject("attitem");
+            if (attItem != null) {
+                configEntries.put(attItem.getLong("id"), entry);
+            }
+        }
+        return configEntries;
+    }
+
+    /**
+     * Keeps dayResult for its attendance item unless a result is already kept for that item on
+     * the same day from a file whose validity starts no earlier. On a day where two files are
+     * valid the newer file's value wins; on equal starts the result kept first stays.
+     */
+    private static void keepResultOfLatestFile(Map<Long, DynamicObject> dayResults, DynamicObject dayResult,
+            Map<Long, Tuple<Date, Date>> attFileMap) {
+        long attItemId = dayResult.getLong("attitem.id");
+        DynamicObject kept = dayResults.get(attItemId);
+        if (kept != null) {
+            Date keptStart = attFileMap.get(kept.getLong("attfileboid")).getKey();
+            Date start = attFileMap.get(dayResult.getLong("attfileboid")).getKey();
+            if (!start.after(keptStart)) {
+                return;
+            }
+        }
+        dayResults.put(attItemId, dayResult);
+    }
+
+    /**
+     * Maps one kept day result to its shown item: the id and the value come from the day result,
+     * the name and the adjustment flag from the configuration row.
+     */
+    private static DailySource toPeriodDailySource(DynamicObject configEntry, DynamicObject dayResult) {
+        DailySource dailySource = new DailySource();
+        dailySource.setDatasoureId(dayResult.getLong("attitem.id"));
+        dailySource.setDatasoureName(configEntry.getDynamicObject("attitem").getString("name"));
+        // The adjustment flag comes from the configuration row, not from the day result.
+        dailySource.setAdjustment(configEntry.getBoolean("adjustment"));
+        dailySource.setValue(dayResult.getBigDecimal("value"));
+        return dailySource;
     }
 
     /**
